The per-app failure tally in the data-generation eval takes a roundabout path. It seeds a zero, copies the value out, increments the boxed copy and writes it back, and the summary walks entry objects by hand. Both should read as plain map operations, with the same counts and log lines as today.

When a row fails validation, the catch block calls `computeIfAbsent(app.getAppName(), s -> 0)`. That stores a zero for an unseen app and returns the current Integer. The code then pre-increments that boxed local and calls `put` again with the same key. The result is correct, but it takes two map lookups, a throwaway placeholder write and a mutation of a boxed copy. A reader has to follow all three to see that it is just "add one". At the end, the summary loop pulls `entry.getKey()` and `entry.getValue()` into locals only to pass them straight to the logger.

`Map.merge` with `Integer::sum` says "add one, or start at one" in a single call. That is the standard idiom for a counter map. I prefer it to `getOrDefault` followed by `put`, which still does two lookups and splits the key expression across two statements. For the summary, `Map.forEach` with a two-argument lambda names the key and value directly. It keeps the same `"{0}=>{1}"` message and the same `Object[]` parameters. `LOGGER` is a static field and the map is effectively final, so the lambda captures nothing problematic.

Take an app "Inventory" whose rows fail twice. Today the first failure stores 0, then puts 1, and the second reads 1 and puts 2. With merge, the first failure finds no mapping and stores the given 1, and the second sums 1 + 1 into 2. Either way the summary logs "Inventory=>2". The map is still a HashMap, and `forEach` visits entries in the same order as iterating `entrySet()`, so the summary lines come out in the same order. `appValidationCount.size()` in the final issue line is unaffected.

The comment above the counter says the count starts from 0 when the app is absent. That describes the old seeding step, so it needs rewording to say that 1 is stored for an absent app. The "three failing rows leave 3" example stays true. A test should pin down that an app with N failing rows is logged as "name=>N" and that an app with no failures never appears.

@@ -174,10 +174,9 @@
 
                         } catch (Exception e) {
 
-                            // Adds one to the app's failure count, starting from 0 when the app is
+                            // Adds one to the app's failure count, storing 1 when the app is
                             // absent; three failing rows in one app leave its entry at 3.
-                            var value = appValidationCount.computeIfAbsent(app.getAppName(), s -> 0);
-                            appValidationCount.put(app.getAppName(), ++value);
+                            appValidationCount.merge(app.getAppName(), 1, Integer::sum);
 
                             LOGGER.log(Level.SEVERE, "Error in parsing Line App :: {0} || Form :: {1} || Fields :: \n{2} || Line : \n{3}",
                                 new Object[]{app.getAppName(), form.getFormName(), lines[1], line });
@@ -193,11 +192,8 @@
             LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
         }
 
-        for (var entry : appValidationCount.entrySet()) {
-            var key = entry.getKey();
-            var value = entry.getValue();
-            LOGGER.log(Level.SEVERE, "{0}=>{1}", new Object[]{key, value});
-        }
+        appValidationCount.forEach((appName, failures) ->
+            LOGGER.log(Level.SEVERE, "{0}=>{1}", new Object[]{appName, failures}));
         // The issue count is the number of distinct apps with at least one failing row, not the
         // total of failing rows.
         LOGGER.log(Level.SEVERE, "Issue App Count : {0} :: Date Counter :: {1}", new Object[]{appValidationCount.size(), dateCounter});
